The warning acknowledgement flow assumes one press and one unchanging message. A second press while the first request is running logs another navigation and sends another request. If `message` is replaced while a request is pending, the old outcome lands on the new message: its status becomes Success or Failed, and a failure also shows the toast and dismisses it.

Presses made while an acknowledgement is in progress should do nothing, logging included. An outcome for a replaced message should still close its logged navigation and, if accepted, still trigger the access check, but must not change the status, show the toast or dismiss.

`acknowledgeModerationWarningPressed` is written as a straight line. It logs the press, starts a navigation, sets `Running`, waits for `isModerationAcknowledgementSuccessful`, then writes `Success` or `Failed`. It is a suspend function, and the wait can last until the 3-second limit. Nothing in it considers what may happen on the screen in the meantime.

The first gap is a repeated press. There is no check on entry, so two presses in a row log two presses and two navigation starts, and send two requests for the same `enforcementId`. If both fail, the player gets two toasts and `handler.dismiss` runs twice. The screen may well disable the button while the status is `Running`, but the function is public and should not depend on that.

The second gap is a replaced message. The setter of `message` refreshes the texts and buttons and resets the status, precisely so that a leftover `Success` or `Failed` does not carry over. That reset only protects against outcomes that have already arrived. A request still pending at that moment finishes later and writes its status over the fresh `Idle`, which is the very carry-over the setter's comment wants to prevent.

There is a subtler form of the same problem on the success path. The helper calls `handler.checkPlayerAccess()` before it returns true, and only then does the caller write `Success`. If that access check results in a new `message` being assigned before it returns, the new message starts at `Idle` and is marked `Success` straight away. Whether the handler assigns it that early has to be checked, but the order of these calls should not make it matter.

Both gaps have one cause: the function has no notion of which acknowledgement the screen is currently waiting for. So I introduce an `AcknowledgementAttempt` that holds the `enforcementId` and the logging `Session`, and a nullable `currentAttempt` field. A non-null field means an acknowledgement is in progress for the message on screen. The setter clears the field, which detaches any pending attempt from the screen.

I compare attempts by identity instead of comparing messages. Comparing the captured message with the property would look simpler, but the same warning can be assigned again while a request is pending. The setter resets the status to `Idle` in that case too, so the older attempt has to count as replaced even though the two messages may be equal. Comparing references to an object created per press gives that answer without relying on how messages implement equality.

I also considered using the status itself as the guard, by returning early when it is `Running`. That handles the double press but not the replacement: once a second warning has been acknowledged, the status is `Running` again, and the first request would take that for its own state. Cancelling the pending request when the message changes is the other option. I avoid it because the server may already have accepted the acknowledgement, and a cancelled call would leave its navigation session open.

The helper currently mixes three jobs: it sends the request, logs the navigation result and triggers the access check, then reduces everything to a Boolean. I split that so `requestAcknowledgement` only reports an `AcknowledgementOutcome`, either `Accepted` or `Rejected` with a reason. Two small functions then decide what that outcome means for the attempt. The reasons keep their present values: the missing user agent reason, the timeout reason, the error's message, or "Error code: " followed by the code when there is no message.

A replaced attempt still has real work to finish. Its navigation was started, so it must be ended or failed, whatever is on screen. On acceptance I also keep `handler.checkPlayerAccess()`, since the server has taken the acknowledgement and the player's access may have changed. Only what belongs to the visible message depends on the attempt being current: the status, the toast and the dismissal. The `Success` check comes after the access check, which also covers the case where that call swaps the message.

The failure path needs the check twice. `showAcknowledgementFailedToast` suspends to reach the main dispatcher, so the message can change between the toast and the dismissal. Checking only before the toast would leave a small window in which a new interstitial is dismissed by an old failure. The second check closes that window, and an attempt that is still current dismisses with `isFromInGame = false` as today.

Take a warning with `enforcementId` "a" whose request hangs, and suppose a Ban replaces it after one second. Today the status goes to `Running`, then to `Idle` when the Ban arrives, then to `Failed` when the limit passes; the toast appears and the Ban is dismissed. With the attempt tracked, the limit passing still logs the failed navigation with the timeout reason, but the status stays `Idle` and neither the toast nor the dismissal happens.

Now take the same warning pressed twice while its request is running. Today that gives two logged presses, two sessions and two calls for "a". After the change the second call finds `currentAttempt` set, writes a debug line and returns before `moderationCL` is touched. If "a" is replaced by a warning "b" and the player acknowledges "b", the setter has already cleared the field, so that press goes through at once even though the request for "a" is still pending. When "a" finishes, it is no longer current and leaves the `Running` status of "b" alone.

The field must not outlive its attempt, or every later press on that message would be ignored. I clear it in a `finally` block so that cancellation and exceptions are covered, and only when the attempt is still the current one, because an old attempt must not clear the field of a newer one. A press after a finished failure therefore works as it does now. The field is a plain `var`, which relies on presses and message changes happening on the main thread. The acknowledge button launches in `viewModelScope`, so that holds for it, and other callers should be checked.

Tests should use a user agent whose request can be held open. They should pin down that a second press during the request produces one request and one navigation start, and that a replacement before a rejection leaves the status `Idle`, with the navigation failed and no toast or dismissal. A replacement before an acceptance should end the navigation and run the access check, again leaving `Idle`. One more case should assign a new message from inside `checkPlayerAccess`, and another should assign one while the toast is being shown. The plain success and failure paths need a check that their order of calls is the same as before.

@@ -4,8 +4,10 @@
  * along with the primary-action status and a games logo URL, as StateFlows. Assigning message
  * recomputes both descriptions and resets the status to Idle. Pressing the warning's acknowledge
  * button logs through moderationCL and sends the request through userAgent with a timeout, moving
- * the status from Running to Success or Failed. The guidelines and back actions wrap their handler
- * call between logNavigateStart and logNavigateEnd.
+ * the status from Running to Success or Failed. Presses made while an acknowledgement is in progress
+ * are ignored, and an acknowledgement whose message has been replaced no longer affects the screen.
+ * The guidelines and back actions wrap their handler call between logNavigateStart and
+ * logNavigateEnd.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -74,6 +76,23 @@
         val explanationId: Int
     )
 
+    /**
+     * One accepted press of the acknowledge button. Attempts are compared by identity, so assigning
+     * an equal message again still separates an older attempt from a newer one.
+     */
+    private class AcknowledgementAttempt(
+        val enforcementId: String,
+        val source: Session
+    )
+
+    /**
+     * reason is the text logged with the failed navigation.
+     */
+    private sealed class AcknowledgementOutcome {
+        object Accepted : AcknowledgementOutcome()
+        class Rejected(val reason: String) : AcknowledgementOutcome()
+    }
+
     companion object : BaseLogger("ModerationViewModel") {
         const val USER_AGENT_NULL_REASON = "UserAgent is null"
         const val ACKNOWLEDGEMENT_CALLED_FOR_NON_WARNING_REASON =
@@ -137,6 +156,10 @@
             mutableMessageInfo.value = messageInfoFor(value)
             mutableButtonInfo.value = buttonInfoFor(value)
 
+            // An acknowledgement still in progress belongs to the previous message, so its outcome
+            // must not reach the screen any more.
+            currentAttempt = null
+
             // Without this reset, a Success or Failed status left over from an earlier warning
             // would carry over to the new message.
             mutablePrimaryActionStatus.value = PrimaryActionStatus.Idle
@@ -149,6 +172,11 @@
     private val mutableButtonInfo = MutableStateFlow(buttonInfoFor(message))
     val buttonInfo = mutableButtonInfo.asStateFlow()
     /**
+     * The acknowledgement in progress for the message on screen, or null when there is none. It is
+     * only meant to be used on the main thread.
+     */
+    private var currentAttempt: AcknowledgementAttempt? = null
+    /**
      * The flow starts at the cached URL so observers have a value before the fetch in init
      * finishes.
      */
@@ -184,9 +212,15 @@
 
     /**
      * The press and navigate start are logged before the type check, so a call for a non-warning
-     * still records a start, which is then paired with a failed navigation.
+     * still records a start, which is then paired with a failed navigation. A press made while an
+     * acknowledgement of the current message is in progress returns before anything is logged.
      */
     suspend fun acknowledgeModerationWarningPressed() {
+        if (currentAttempt != null) {
+            Log.d(logTag, "acknowledgeModerationWarning ignored, already in progress")
+            return
+        }
+
         moderationCL.logModerationAcknowledgementButtonPressed(
             parentView
         )
@@ -205,30 +239,72 @@
             return
         }
 
+        val attempt = AcknowledgementAttempt(message.enforcementId, source)
+        currentAttempt = attempt
         mutablePrimaryActionStatus.value = PrimaryActionStatus.Running
-        val isSuccessful = isModerationAcknowledgementSuccessful(message.enforcementId, source)
-        if (isSuccessful) {
+        try {
+            when (val outcome = requestAcknowledgement(attempt.enforcementId)) {
+                is AcknowledgementOutcome.Accepted -> onAcknowledgementAccepted(attempt)
+                is AcknowledgementOutcome.Rejected ->
+                    onAcknowledgementRejected(attempt, outcome.reason)
+            }
+        } finally {
+            // Runs on cancellation too, so that later presses are not ignored for good. A newer
+            // attempt must stay in place.
+            if (isCurrent(attempt)) {
+                currentAttempt = null
+            }
+        }
+    }
+
+    private fun isCurrent(attempt: AcknowledgementAttempt): Boolean = currentAttempt === attempt
+
+    /**
+     * The navigation is closed and the access check runs even when the message has been replaced,
+     * because the acknowledgement itself went through.
+     */
+    private suspend fun onAcknowledgementAccepted(attempt: AcknowledgementAttempt) {
+        Log.d(logTag, "handleModerationAcknowledgement successful")
+        moderationCL.logNavigateEnd(attempt.source)
+        handler.checkPlayerAccess()
+
+        // Tested after the access check, which may itself lead to a new message.
+        if (isCurrent(attempt)) {
             mutablePrimaryActionStatus.value = PrimaryActionStatus.Success
-        } else {
-            mutablePrimaryActionStatus.value = PrimaryActionStatus.Failed
-            // Only the failure path shows the toast and dismisses, passing isFromInGame = false,
-            // and the success path does not dismiss here.
-            showAcknowledgementFailedToast()
+        }
+    }
+
+    /**
+     * Only this path shows the toast and dismisses, passing isFromInGame = false, and it does so
+     * only while the rejected message is still the one on screen.
+     */
+    private suspend fun onAcknowledgementRejected(
+        attempt: AcknowledgementAttempt,
+        reason: String
+    ) {
+        moderationCL.logNavigateFailed(attempt.source, reason)
+        if (!isCurrent(attempt)) {
+            return
+        }
+
+        mutablePrimaryActionStatus.value = PrimaryActionStatus.Failed
+        showAcknowledgementFailedToast()
+        // Showing the toast suspends, so the message may have been replaced in the meantime.
+        if (isCurrent(attempt)) {
             handler.dismiss(isFromInGame = false)
         }
     }
 
-    private suspend fun isModerationAcknowledgementSuccessful(
-        enforcementId: String,
-        source: Session
-    ): Boolean {
+    /**
+     * Sends the request and reports its outcome, leaving navigation logging and screen changes to
+     * the caller.
+     */
+    private suspend fun requestAcknowledgement(enforcementId: String): AcknowledgementOutcome {
         Log.d(logTag, "handleModerationAcknowledgement $parentView")
-        // A missing user agent counts as a failure, and the failed navigation is logged here so
-        // the caller does not log it again.
+        // A missing user agent counts as a failure.
         val userAgent = userAgent ?: run {
             Log.e(logTag, "handleModerationAcknowledgement failed UserAgent is null")
-            moderationCL.logNavigateFailed(source, ModerationViewModel.USER_AGENT_NULL_REASON)
-            return false
+            return AcknowledgementOutcome.Rejected(USER_AGENT_NULL_REASON)
         }
 
         // withTimeoutOrNull returns null when the 3-second limit passes, so any null result takes
@@ -242,27 +318,17 @@
         return when {
             result == null -> {
                 Log.e(logTag, "handleModerationAcknowledgement failed Acknowledgement timed out")
-                moderationCL.logNavigateFailed(source, ACKNOWLEDGEMENT_TIMEOUT_REASON)
-                false
-            }
-            // The error's message is logged when present; otherwise the reason falls back to
+                AcknowledgementOutcome.Rejected(ACKNOWLEDGEMENT_TIMEOUT_REASON)
+            }
+            // The error's message is the reason when present; otherwise the reason falls back to
             // "Error code: " followed by its code.
             result.error != null -> {
                 Log.e(logTag, "handleModerationAcknowledgement failed ${result.error?.message}")
-                moderationCL.logNavigateFailed(
-                    source,
+                AcknowledgementOutcome.Rejected(
                     result.error?.message ?: "Error code: ${result.error?.code}"
                 )
-                false
-            }
-            else -> {
-                Log.d(logTag, "handleModerationAcknowledgement successful")
-                // The navigation is closed as successful before handler.checkPlayerAccess is asked
-                // to run, and true is returned after that.
-                moderationCL.logNavigateEnd(source)
-                handler.checkPlayerAccess()
-                true
-            }
+            }
+            else -> AcknowledgementOutcome.Accepted
         }
     }
 
